The here() function gives an unreliable result when its XPath expression sits anywhere other than a plain attribute or text node of the current document. An owner object that is not a DOM node crashes with a ClassCastException. An owner node that cannot be mapped into the DTM manager, or that lives in a different document from the context node, has its type read through the wrong DTM. A text owner outside any element, or a CDATA section owner, gets a bogus entry or an empty result. here() should give a clear error or a well-defined node set in each of these cases.

Today execute casts whatever getOwnerObject returns straight to Node and converts it to a DTM handle with getDTMHandleFromNode. It then fetches a DTM through the current context node, and a switch on the owner's node type picks the result: the owner itself for an attribute or processing instruction, the owner's parent for a text node, and nothing for anything else. The rest of the program only builds FuncHere through a loader and registers it by class name, so the contract is fixed by the XPath engine and not by our own callers.

The weakest point is where the DTM comes from. The comment says the current node is used only to find the DTM that interprets xpathOwnerNodeDTM. That is an assumption: it holds only when the owner node and the context node belong to the same document. If the expression is evaluated with a context node in one document and an owner in another, getNodeType is asked about a handle that belongs to a different DTM. The answer is then probably NULL or some unrelated type, and here() quietly yields an empty set. When there is no current node at all, getCurrentNode probably returns DTM.NULL, and getDTM on that is not something I want to depend on. XPathContext already offers getDTM(int), which the file calls with a handle. Calling it with the owner's own handle is the direct fix, because the handle records which DTM it belongs to. I prefer this over trying to check that the two documents match, because that check still would not produce a usable DTM.

The handle itself can be DTM.NULL if the manager cannot map the owner node. In that case no node can stand for here(), so the right result is an empty node set, built and detached the same way the normal path does it. Returning null here would be worse than the existing null for a missing owner, because the engine expects an XObject from a function that did find an owner.

The cast is the second gap. An owner object that is not a Node is a programming error in whoever set up the XPath context. At present it surfaces as a ClassCastException from inside the engine. execute already declares TransformerException, so I throw one with the owner's class name in the message. A missing owner keeps its current behaviour of returning null, because that case is documented in the header comment and I do not want to change what it returns.

In the switch, the text branch adds dtm.getParent(...) unconditionally. A text node that is not under any element (for example, one in a detached fragment) has parent DTM.NULL, which is -1. That value would then be added to the node set as if it were a real node, and any later traversal would trip over it. I only add the parent when it is not DTM.NULL. I also let CDATA_SECTION_NODE share the text branch. A CDATA section is character content just like a text node, and the DTM may report it with its own type depending on how the DOM was built. Today that case falls through to an empty set.

Take two examples. First, an XPath attribute owner in document A, evaluated with a context node in document B. Under the present lines, dtm is B's DTM and the owner's type is probably misread, so the result is empty. Under the new lines, dtm is A's DTM, the type is ATTRIBUTE_NODE, and the set holds the owner's handle. Second, a detached text node as owner. The present lines add -1 to the set. The new lines leave the set empty.

Two comments have to follow the code. The comment that explains using the current node becomes false and is replaced by one saying the owner's own DTM is used. The switch comment must name CDATA sections. The file header should also state the new error for a non-node owner and the empty result for an unmappable owner.

A test should pin down each of these cases. A non-Node owner throws TransformerException. An owner from another document than the context node is still returned. A CDATA owner yields its parent element. A text owner without a parent yields an empty set and not a -1 entry. The attribute and processing-instruction cases should still return the owner itself, and a null owner should still return null.

@@ -2,7 +2,9 @@
  * Implements an XPath here() function for the JDK's internal XPath engine, returning a node set
  * built from the node that owns the XPath expression. execute converts the owner DOM node to a DTM
  * handle and chooses the result by that node's type. It returns null when the context has no owner
- * object, and it writes trace lines to standard output.
+ * object, throws a TransformerException when the owner object is not a DOM node, returns an empty
+ * node set when the owner cannot be mapped to a DTM handle, and it writes trace lines to standard
+ * output.
  */
 package jp.co.lorlalin.xml.security.sig.algorithm;
 
@@ -29,27 +31,45 @@
     {
         System.out.println("here.execute");
         XObject retval=null;
-        Node xpathOwnerNode = (Node)xctxt.getOwnerObject();
+        Object ownerObject = xctxt.getOwnerObject();
+        if(ownerObject!=null && !(ownerObject instanceof Node)){
+            // here() is only defined for an expression that lives in a DOM node.
+            throw new TransformerException(
+                    "here() requires the XPath owner to be a DOM node: "
+                    + ownerObject.getClass().getName());
+        }
+        Node xpathOwnerNode = (Node)ownerObject;
         if(xpathOwnerNode!=null){
             System.out.println("owner = " + xpathOwnerNode);
         
             int xpathOwnerNodeDTM = xctxt.getDTMHandleFromNode(xpathOwnerNode);
-            // The current node is used only to obtain the DTM that interprets xpathOwnerNodeDTM.
-            int currentNode        = xctxt.getCurrentNode();
-            DTM dtm=xctxt.getDTM(currentNode);
             XNodeSet nodes = new XNodeSet(xctxt.getDTMManager());
             NodeSetDTM nodeSet = nodes.mutableNodeset();
+            if(xpathOwnerNodeDTM==DTM.NULL){
+                // The owner node could not be mapped into the DTM manager, so no node can
+                // stand for here(); the result is an empty node set.
+                nodeSet.detach();
+                return nodes;
+            }
+            // The owner handle is interpreted by the DTM it belongs to, which need not be the
+            // DTM of the current context node.
+            DTM dtm=xctxt.getDTM(xpathOwnerNodeDTM);
             int hereNode=-1;
-            // An attribute or processing-instruction owner is returned itself, while a text owner
-            // is replaced by its parent element; any other node type leaves the set empty.
+            // An attribute or processing-instruction owner is returned itself, while a text or
+            // CDATA section owner is replaced by its parent element; any other node type leaves
+            // the set empty.
             switch(dtm.getNodeType(xpathOwnerNodeDTM)){
                 case Node.ATTRIBUTE_NODE:
                     hereNode=xpathOwnerNodeDTM;
                     nodeSet.addNode(hereNode);
                     break;
                 case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
                     hereNode=dtm.getParent(xpathOwnerNodeDTM);
-                    nodeSet.addNode(hereNode);
+                    // Character content outside any element has no parent to stand for it.
+                    if(hereNode!=DTM.NULL){
+                        nodeSet.addNode(hereNode);
+                    }
                     break;
                 case Node.PROCESSING_INSTRUCTION_NODE:
                     hereNode=xpathOwnerNodeDTM;
